The threads store can only hand back every thread at once, newest first. There is no way to find the threads that mention a word or phrase, so a search box on the home screen would have to load every row and filter it in Java. Add a way to list only the threads whose title, snippet or sender's display name contains some text, in the same newest-first order and with the same columns as the full list. It should also be able to say how many threads match. Typed `%` or `_` must match literally, and an empty query should list everything.

Today `getAllThreads` is the only read path in this data source. It queries `TABLE_THREADS` with `threadsColumns`, passes null for selection and arguments, and orders by `createdtime desc`. The home screen takes that cursor and the list adapter reads it by the index constants, such as `COLUMN_CREATED_TIME_INDEX`. Nothing in the class narrows the rows, so any filtering by text would have to walk the whole cursor in Java. A thread's title, snippet and display name are already stored in their own columns by `createThread`, so SQLite can do the filtering.

I want a search that returns exactly what `getAllThreads` returns, only fewer rows. That means the same projection, `threadsColumns`, so the existing index constants still apply and the adapter can take a search cursor without change. It also means the same order. To keep the two queries from drifting apart, I move the order clause into one private constant and use it in both. The comment that explains the text comparison of `createdtime` moves with it, because it describes the ordering and now belongs next to that constant rather than inside `getAllThreads`. `getAllThreads` still passes exactly `createdtime desc`, so its result does not change.

For matching I use `LIKE` with a `%`-wrapped pattern on each searched column, joined with `OR`. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits a search box. The searched columns are `COLUMN_TITLE`, `COLUMN_SNIPPET` and `COLUMN_NAME`, held in a small array so that the selection and the argument list are built from the same source and always have the same number of placeholders. Sender email is left out on purpose. It is an identifier, not something a reader types to find a topic.

The query text is bound through `?` arguments, as `updateThread` and `updateDisplayName` already do, and is never pasted into the where clause. The user's text is arbitrary, unlike the numeric id in `deleteThread`.

Binding alone does not make `%` and `_` literal, because `LIKE` still treats them as wildcards inside the bound value. I escape them with a backslash and add `ESCAPE '\'` to each `LIKE` term. The escape character must itself be escaped, otherwise a backslash at the end of a query would escape the closing `%` and change what the pattern matches. The escape character lives in one constant, so the selection text and the escaping routine cannot disagree.

I considered splitting the query into words and requiring every word to match. That needs one placeholder per word per column and an `AND` of `OR` groups, which is a larger selection for a small gain. A single trimmed substring is predictable and easy to explain, and word matching could be added on top later. I also considered SQLite full-text search, but that needs a virtual table and a schema change in the helper. The task is to search the existing table, not to change how it is stored.

A null or blank query needs a decision. A search box that has just been cleared should show the full list, so for null, empty or whitespace-only input the selection and the arguments are both null. The query is then identical to `getAllThreads`. Without that rule, `"   "` would become the pattern `%   %` and only match text containing three spaces, which nobody intends. Non-blank queries are trimmed before escaping, so `" java "` searches for `java`.

Null columns need no special handling. `snippet` may be null for a thread without one. `snippet LIKE ?` then yields NULL, which the `OR` treats as false, so the row can still match on title or display name and is never wrongly included.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `count(*)` without building a cursor over all the columns, and it accepts a null selection for the blank case. That needs an import of `android.database.DatabaseUtils`. The count method builds its selection through the same helpers as the search, so the two can never disagree about which rows match.

The helpers are private: a blank check, the selection builder, the argument builder and the escaping routine. Nothing outside the class needs them, and no existing public name changes. `getAllThreads`, the index constants and the write methods keep their signatures and behaviour. The header comment gets a sentence on the new read path so it still describes the whole class. Like every other method here, the new ones expect `open` to have been called first, and the header already states that rule.

Two examples. Suppose the table holds threads titled "Save 50% today" and "500 users online". Today the only way to find the first is `getAllThreads`, which returns both rows plus every other thread. With the new search, the query `50%` becomes the pattern `%50\%%` bound three times. The first title matches through the literal percent sign, and "500 users online" does not, because the `%` after `50` no longer acts as a wildcard. Without escaping, `%50%%` would match both. Second, the query `  ` (two spaces) gives a null selection and returns every thread newest first, the same rows as `getAllThreads`, and the count method returns the table's row count.

A test should pin down several things. The search cursor has the same column count and order as `getAllThreads`, so `COLUMN_CREATED_TIME_INDEX` and `COLUMN_ID_INDEX` read the right values. A match in each of title, snippet and display name is found. Upper and lower case ASCII match each other. `%`, `_` and a trailing backslash in the query are treated literally. A blank or null query returns all rows. The count equals the cursor's `getCount()` for the same query. Results keep newest-first order. A row with a null snippet that matches on title is still returned. Such tests can create rows with `createThread`, as the existing activity test already does.

One limit should be stated plainly rather than hidden. Case folding in `LIKE` covers only ASCII, so a query in upper-case Cyrillic will not match lower-case stored text. Solving that would need a custom collation or storing a folded copy of each column, which is beyond a small search option and would change what is stored. The method comment says "case-insensitive for ASCII letters" so callers are not misled.

@@ -3,13 +3,16 @@
  * ThreadDetailsModel objects into rows. open must be called before any other method because it
  * sets the database handle, and close releases it. getAllThreads lists threads newest first by
  * createdtime. updateThread rewrites createdtime with the latest post time, so an updated thread
- * moves toward the top of that list.
+ * moves toward the top of that list. searchThreads lists, in that same order and with the same
+ * columns, only the threads whose title, snippet or display name contains a query, and
+ * countMatchingThreads counts them.
  */
 package com.elnerix.askapp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -25,6 +28,17 @@
      * getAllThreads results.
      */
     private String threadsColumns[]={"_id","displayname","sender_email","title","snippet","has_attachment","createdtime","modifiedtime","status"};
+
+    /**
+     * Columns that a search looks in: the title, the snippet and the sender's display name.
+     */
+    private static final String searchColumns[]={ThreadsDataHelper.COLUMN_TITLE,ThreadsDataHelper.COLUMN_SNIPPET,ThreadsDataHelper.COLUMN_NAME};
+
+    // Ordering compares createdtime as text, so newest first holds only if times are written
+    // in a format whose text order matches time order.
+    private static final String ORDER_NEWEST_FIRST=ThreadsDataHelper.COLUMN_CREATED_TIME+" desc";
+
+    private static final char LIKE_ESCAPE='\\';
 
 
     public static int COLUMN_ID_INDEX=0,COLUMN_NAME_INDEX=1,COLUMN_SENDER_EMAIL_INDEX=2,COLUMN_TITLE_INDEX=3,COLUMN_SNIPPET_INDEX=4,
@@ -98,9 +112,21 @@
 
     public Cursor getAllThreads(){
 
-        // Ordering compares createdtime as text, so newest first holds only if times are written
-        // in a format whose text order matches time order.
-        Cursor cursor = database.query(ThreadsDataHelper.TABLE_THREADS,threadsColumns,null,null,null,null,ThreadsDataHelper.COLUMN_CREATED_TIME+" desc");
+        Cursor cursor = database.query(ThreadsDataHelper.TABLE_THREADS,threadsColumns,null,null,null,null,ORDER_NEWEST_FIRST);
+        return cursor;
+    }
+
+    /**
+     * Lists the threads whose title, snippet or display name contains the query, newest first,
+     * with the same columns as getAllThreads so the same index constants apply. The match is
+     * case-insensitive for ASCII letters, and % and _ in the query are taken literally. A null or
+     * blank query lists every thread, as getAllThreads does.
+     */
+    public Cursor searchThreads(String query){
+
+        String selection=buildSearchSelection(query);
+        String[] selectionArgs=buildSearchArgs(query);
+        Cursor cursor = database.query(ThreadsDataHelper.TABLE_THREADS,threadsColumns,selection,selectionArgs,null,null,ORDER_NEWEST_FIRST);
         return cursor;
     }
 
@@ -115,10 +141,59 @@
         }
     }
 
+    /**
+     * Counts the threads that searchThreads would list for the same query.
+     */
+    public long countMatchingThreads(String query){
+        return DatabaseUtils.queryNumEntries(database,ThreadsDataHelper.TABLE_THREADS,buildSearchSelection(query),buildSearchArgs(query));
+    }
+
     public void truncateTable(){
         // Removes every thread row but keeps the table, so later inserts need no schema work.
         database.execSQL("DELETE FROM "+ThreadsDataHelper.TABLE_THREADS);
 
     }
 
+    private static boolean isBlank(String query){
+        return query==null || query.trim().length()==0;
+    }
+
+    private String buildSearchSelection(String query){
+        if(isBlank(query)){
+            return null;
+        }
+        StringBuilder selection=new StringBuilder();
+        for(int i=0; i<searchColumns.length; i++){
+            if(i>0){
+                selection.append(" OR ");
+            }
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSearchArgs(String query){
+        if(isBlank(query)){
+            return null;
+        }
+        String pattern="%"+escapeLike(query.trim())+"%";
+        String[] args=new String[searchColumns.length];
+        for(int i=0; i<args.length; i++){
+            args[i]=pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
